When someone opens another employee's time-off balance, the toolbar is the only header that says whose balance it is. Today the name and avatar exist only once a lookup has succeeded. After the screen is rebuilt, for instance on rotation, the header starts blank again, and if the lookup fails it stays blank. Once the employee's details have been loaded, the header should show them immediately whenever the screen is rebuilt, even if a later lookup fails. A failed lookup should also be tried again when the user returns to the screen. The signed-in user's own balance should look and behave as it does now.

The toolbar on this screen has two forms. For the signed-in user it is a plain bar titled with the balance string. For anyone else it uses the app_bar_employee layout, which has the same title and leaves the subtitle and avatar to be filled in later. Those two pieces are what tell a manager whose balance is on screen, so a blank header is more than cosmetic: the title alone reads the same for every employee.

The filling in happens in one place only, the onResponse callback of the request that U0 sends. It reads the avatar address and full name into local variables, writes them to the toolbar and forgets them. Nothing in the fragment remembers who the employee is once the callback returns. The cause of the weakness is that the toolbar widget is the only holder of the data, and the toolbar is replaced each time onCreateView runs.

The failure path makes this worse. onError has an empty body, so a failed request changes nothing on the toolbar. On a first visit that means no subtitle and no avatar. After a rebuild it means the same, even though the name was on screen a moment earlier. The failure isn't recorded either, so nothing later in the fragment can know that the header is still owed a lookup.

Take an employee with id "482" whose record gives the name "Sample Person" and the avatar address "avatar-1". Under the present lines, the first successful response sets the subtitle to "Sample Person". The user rotates the device, onCreateView builds a new toolbar with an empty subtitle, and U0 probably runs again for the new view. If that second request fails, the subtitle stays empty. With the name and address held by the fragment and carried in its saved state, the new toolbar gets "Sample Person" and "avatar-1" during onCreateView, before any response arrives, and the failed request leaves them in place.

So the fragment needs to own the two values. I keep them as employeeName and employeeAvatarUrl, write them to the bundle in onSaveInstanceState, and read them back when the fragment is created. Both are short strings, which suits a saved-state bundle. Saving the whole Employee object would mean relying on it being parcelable or serializable, which I would have to check, and the header uses nothing from it beyond these two values.

Where to read them back matters. onCreateView already receives a bundle, so restoring there looks like the obvious choice, but it has a hole. A fragment sitting on the back stack after the activity is recreated can be saved again without its view ever being built. If the values were only read in onCreateView, that second save would find null fields and the name would be lost. onCreate runs for every recreated instance whether or not it gets a view, so restoring there keeps the values through any number of recreations. It also means that an instance which merely rebuilds its view keeps the newer values it already holds, rather than having them overwritten by older ones from the bundle.

Writing to the toolbar now has two triggers, the rebuilt view and the fresh response, so the subtitle and avatar code moves into a small method, showEmployeeHeader, that both use. It keeps the existing check that custom_toolbar_title_image_view is present before loading an avatar. In onCreateView I call it only in the branch for another employee and only when a name is known. From onResponse I call it unconditionally, so a record without a name still sets the subtitle to whatever the record returned, exactly as happens today.

Remembering the header must not turn into never refreshing it. U0 still asks for the employee every time it runs, and a successful response still replaces what is shown. If "Sample Person" has since become "Sample Person-Lee", the old name appears for the duration of the request and the new one then takes over. That is better than a blank, and skipping the request when a name is already known would leave a renamed employee or a changed photo stale for as long as the saved state lives.

For the failure itself, onError sets a flag, and onResume sends the lookup again when that flag is up. I considered retrying straight from onError, but while the device is offline that would loop unless I added a limit and a delay. I also considered showing a message, but that needs new wording, and a message still wouldn't put the name in the toolbar. Coming back to the screen is a natural moment to try again, it costs at most one request per return, and it needs no timer to cancel.

The request moves out of U0 into fetchEmployeeHeader so that onResume can send it without also calling super.U0(), whose work belongs to the base class and shouldn't be repeated for the sake of a name. The method keeps the check for another employee and lowers the flag before sending. That ordering guards against a double request: if the base onResume happens to reach U0, the flag is already down by the time my check runs, since I call super.onResume() first.

Taking the failing case through step by step: the first lookup for "482" fails with nothing remembered, so the subtitle is empty and the flag is true. The user switches to another app and returns. Under the present lines nothing in the callbacks leads to a new attempt. Under the new ones onResume finds the flag set, lowers it and sends the request, and a success fills in "Sample Person". If it fails again the flag goes back up and waits for the next return. For the signed-in user's own balance no request is sent, so the flag stays false, both strings stay null, and the only difference is that onSaveInstanceState finds nothing to write.

Two smaller points. The flag doesn't need saving, because a recreated instance probably gets its lookup through U0 anyway; that ordering in the base class is worth confirming. MainActivityLegacy refers to this fragment by its class, so it probably creates it through the default constructor, and I add no constructor and leave the public toolbar field and getArgumentId as they are.

A test should pin down four things: that recreating the fragment after a successful lookup shows the name before any new response; that a failed lookup after that leaves the name untouched; that a failure followed by a resume sends exactly one further employee request, while a resume after a success sends none; and that the own-balance case never sends one. A fifth case worth having saves and restores the fragment twice without building its view in between, since that is the path that decides between onCreate and onCreateView for the restore.

@@ -4,7 +4,9 @@
  * AccrualAdapter binds them. These two overrides are what feed the base RecyclerViewFragment. The
  * toolbar layout is chosen by whether the id is the signed-in user's. For another employee, U0
  * also fetches their record and writes their name and avatar into the toolbar, so it relies on
- * onCreateView having set toolbar first.
+ * onCreateView having set toolbar first. The name and avatar url are kept in the saved state, so
+ * a rebuilt toolbar shows them before the new response arrives, and a failed fetch is sent again
+ * the next time the fragment resumes.
  */
 package com.brarorel.brarorel.features.timeoff;
 
@@ -35,7 +37,28 @@
 import java.util.List;
 
 public class TimeOffAccrualListFragment extends RecyclerViewFragment<TimeOffAccrual> {
+    private static final String STATE_EMPLOYEE_NAME = "timeOffAccruals.employeeName";
+    private static final String STATE_EMPLOYEE_AVATAR_URL = "timeOffAccruals.employeeAvatarUrl";
+
     public Toolbar toolbar;
+
+    // Last known header of another employee; both stay null for the signed-in user's balance.
+    private String employeeName;
+    private String employeeAvatarUrl;
+    // True while the last employee request to finish has failed and no new one has been sent.
+    private boolean employeeRequestFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+            employeeAvatarUrl = savedInstanceState.getString(STATE_EMPLOYEE_AVATAR_URL);
+        }
+    }
 
     public final String getArgumentId() {
         // When m_2 is null the literal "ERROR" becomes the id, so isCurrentUser and both fetch
@@ -46,12 +69,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The avatar lookup in U0's onResponse searches whichever toolbar is inflated here and
+        // The avatar lookup in showEmployeeHeader searches whichever toolbar is inflated here and
         // skips the avatar when custom_toolbar_title_image_view isn't in it.
         if (apiManager.authApiFacade.isCurrentUser(getArgumentId())) {
             toolbar = CommonUtils.setupToolbar(getActivity(), inflater, rootView, R.layout.app_bar, getString(R.string.timeOff_balance));
         } else {
             toolbar = CommonUtils.setupToolbar(getActivity(), inflater, rootView, R.layout.app_bar_employee, getString(R.string.timeOff_balance));
+            // Already known from an earlier response: don't wait for the next one
+            if (employeeName != null) {
+                showEmployeeHeader();
+            }
         }
 
         return rootView;
@@ -63,10 +90,17 @@
         // else's balance.
         super.U0();
 
+        fetchEmployeeHeader();
+    }
+
+    private void fetchEmployeeHeader() {
+        // Lowered before sending, so that one failure leads to one new request only.
+        employeeRequestFailed = false;
+
         // Another employee's balance: show their name and avatar in the toolbar
         if (!apiManager.authApiFacade.isCurrentUser(getArgumentId())) {
-            // onError is empty, so a failed fetch leaves the toolbar with no subtitle or avatar
-            // and shows no message.
+            // A failed fetch shows no message. It leaves the toolbar as it is and is sent again
+            // from onResume.
             uiApiRequestHelper.send(new UiApiRequest() {
                 @Override
                 public void makeRequest(ResponseListener listener) {
@@ -81,19 +115,45 @@
                     // The response is cast to Employee, so a response of any other type throws
                     // ClassCastException here.
                     final BasicProfileLegacy basicProfileLegacy = (Employee) o;
-                    String avatarUrl = basicProfileLegacy.getAvatarUrl();
-                    String fullName = basicProfileLegacy.getFullName();
-                    toolbar.setSubtitle(fullName);
-                    ImageView imageView = (ImageView) toolbar.findViewById(R.id.custom_toolbar_title_image_view);
-                    if (imageView != null) {
-                        ImageLoader.instance.loadAvatar(imageView, avatarUrl);
-                    }
+                    employeeAvatarUrl = basicProfileLegacy.getAvatarUrl();
+                    employeeName = basicProfileLegacy.getFullName();
+                    employeeRequestFailed = false;
+                    showEmployeeHeader();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    employeeRequestFailed = true;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the employee request is repeated here, not the work of the base U0.
+        if (employeeRequestFailed) {
+            fetchEmployeeHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (employeeName != null) {
+            outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+            outState.putString(STATE_EMPLOYEE_AVATAR_URL, employeeAvatarUrl);
+        }
+    }
+
+    private void showEmployeeHeader() {
+        toolbar.setSubtitle(employeeName);
+        ImageView imageView = (ImageView) toolbar.findViewById(R.id.custom_toolbar_title_image_view);
+        if (imageView != null) {
+            ImageLoader.instance.loadAvatar(imageView, employeeAvatarUrl);
         }
     }
 
